When a user presses BACK while a place search is still running, the search is not really abandoned. The background work goes on, and when it ends it still opens the results list or shows a "search failed" or "no result" toast, maybe on a screen the user has moved to since. The same happens when a second search starts on the same instance before the first has finished: both deliver, and the older one may even run with the newer arguments. Only the search the user is still waiting for should show anything.

Today `query` stores its arguments in instance fields, shows a progress dialog and starts a `QueryThread`. The key listener it passes to `UIUtil.showProgressDialog` consumes every key and, for `KEYCODE_BACK`, hands the event to `super.onKey` of `UIUtil.BaseKeyListener`. That probably closes the dialog. Nothing tells the thread about it. The thread has no state besides `m_dialog`, and every branch of `run` ends in the same way whatever the user did. It calls `dealData` (which calls `startActivity`), or `m_ctx.startActivity(intent)` with the web results, or it sends a message to `handler`, which shows a toast.

So BACK only hides the dialog. Take a keyword search for "cafe" in branch "8" that waits on the web request, which may take up to the 20 second timeouts set in `gSearch`. Say the user presses BACK after two seconds. When the reply arrives with, for example, eight results, `RecordsListActivity` still opens on top of whatever is in front. If the request fails, the `toastsearchfail` toast appears for a search the user has already dropped. If the reply parses to an empty list, the static `m_bEmpResult` is set too. The map reads and clears that flag when it regains focus, so it reacts to an empty result of a search the user cancelled.

The second case is a later `query` on the same `Search`. Activities keep one `m_search` and call `query` on it from more than one place, so this can happen. `m_qtQuery` is just overwritten. The older thread keeps running and reads `m_sSearch`, `keyword`, `m_lat`, `m_lng` and `m_disName` when it reaches them, so it may run its fallback with the newer keyword and deliver a second result list. Only the newest call should deliver.

I want a per-thread cancellation flag. `QueryThread` gets a `volatile boolean m_bCancelled`, because it is written on the UI thread and read on the worker, and a `cancel()` method. BACK in the listener calls it. `query` calls it on the previous `m_qtQuery` before it touches any field. That order matters: if the old thread were cancelled only after the fields were overwritten, it could pick up the new arguments and deliver in the gap.

The listener is built inside the `showProgressDialog` call, before the dialog exists. The thread, though, used to receive the dialog in its constructor. So I create the thread first, as a final local the anonymous listener can capture, and hand it the dialog through a setter before `start()`. The constructor loses its `Dialog` parameter. `QueryThread` is a protected inner class that only `query` builds, so nothing else relies on that constructor. I prefer this to having the listener cancel whatever `m_qtQuery` holds at the time. That reference may already belong to a newer query, and BACK on one dialog must not cancel a different search.

Cancellation does not stop the native or HTTP call that is running, and I do not try to. The `HttpClient` is local to `gSearch` and `gNeighborSearch`, and interrupting the JNI searches is not possible from here. What matters to the user is delivery. So every branch still calls `m_dialog.dismiss()` as it does now. A superseded query's dialog, which the user never closed, therefore still closes. Before anything visible happens, the branch checks the flag. `dealData` runs only when the search was not cancelled, and so does the `startActivity` for web results. The dismiss keeps its place right after them. Calling `dismiss` on a dialog that BACK has already closed is what the code does today, so that part stays as harmless as before.

The `NO_RESULT` and failure paths are the same few lines repeated in all four branches. I fold them into one helper, `report(int what)`, inside the thread. It reads the flag once, sets `m_bEmpResult` only for `NO_RESULT` and only when not cancelled, dismisses the dialog, and then posts `what` to `handler` when not cancelled. Reading the flag once matters. Otherwise BACK could land between the two checks, set the empty flag and yet drop the toast, or the other way round. The order (flag, then dismiss, then message) matches the present code, and the `m_bEmpResult` field comment depends on that order because the flag must be set before the dialog closes. The message codes stay `NO_RESULT` and the literal `0`, so `handler` needs no change.

With the new lines, the "cafe" example where BACK comes at two seconds ends quietly. The thread still gets its eight results and builds the bundle, but it does not start the activity, and its `dismiss` hits a closed dialog. For an empty reply, `m_bEmpResult` stays false and no `errorCode7` toast appears. Now take two calls on one instance, first "bank" and then "atm", made before "bank" finishes. Today both may open a list, and the first may even show "atm" results. With the change the "bank" thread is cancelled at the start of the second call, so only the "atm" thread opens `RecordsListActivity`.

Separate `Search` instances do not cancel each other. `RecordsListActivity` builds its own instance before it calls `query(..., "9")`, and that stays independent of the activity that launched it. Its direct calls to `gSearch`, `gNeighborSearch` and `parseData` on a new instance do not pass through `QueryThread`, so they behave exactly as now. `query` still returns true, and it still writes the "tempSearch" preferences before starting the thread. No bundle key, result type or message text changes.

Several comments have to follow. The file header says a failed or empty search always posts to `handler`. The `QueryThread` javadoc says each branch either starts the activity or posts a code. The note above `m_qtQuery` says an older thread keeps running after being replaced. All three become partly false. I rewrite them to say that a cancelled or superseded search only closes its dialog.

A test should press BACK, or call `cancel()`, while a stubbed search is blocked. It should then release the stub with a non-empty list, an empty list and a null reply, and check that no activity starts, no message reaches `handler` and `m_bEmpResult` stays false, while the dialog is still dismissed. A second test should call `query` twice on one instance and check that only the second thread delivers. A third should confirm that an uncancelled search behaves exactly as before in all four branches: local results through `dealData` for "1" and "5", web results with `SearchType` 121, and the `0` and `NO_RESULT` toasts.

@@ -4,9 +4,10 @@
  * starts a QueryThread. The thread picks a branch from m_sSearch. Local data comes from
  * CjtFactory.jni and is formatted by dealData. Web searches go through gSearch or gNeighborSearch,
  * and their JSON replies are turned into PoiInfo lists by parseData. When a search fails or finds
- * nothing, the thread posts a message to handler, which shows a toast. The thread and query share
- * their state through instance fields, and the static m_bEmpResult and pageIndex are shared across
- * all instances.
+ * nothing, the thread posts a message to handler, which shows a toast. A search that is cancelled
+ * with BACK, or replaced by a later query on the same instance, only closes its dialog. The thread
+ * and query share their state through instance fields, and the static m_bEmpResult and pageIndex
+ * are shared across all instances.
  */
 package com.dorteren.navi.control;
 
@@ -99,15 +100,40 @@
 
 	/**
 	 * Runs one search for one query call. Each "1", "5", "8" and "9" branch dismisses the dialog
-	 * and then either starts RecordsListActivity or posts a code to handler, so the toast is shown
-	 * on the handler's thread.
+	 * and, unless the search was cancelled, either starts RecordsListActivity or posts a code to
+	 * handler, so the toast is shown on the handler's thread.
 	 */
 	protected class QueryThread extends Thread {
 
 		private Dialog m_dialog;
-
-		public QueryThread(Dialog dialog) {
+		// Set on the UI thread when BACK closes the dialog or a newer query replaces this one.
+		private volatile boolean m_bCancelled = false;
+
+		public QueryThread() {
+		}
+
+		// Must be called before start.
+		public void setDialog(Dialog dialog) {
 			m_dialog = dialog;
+		}
+
+		public void cancel() {
+			m_bCancelled = true;
+		}
+
+		// Closes the dialog and, unless the search was cancelled, posts what to handler. For
+		// NO_RESULT the empty flag is set first, before the dialog closes.
+		private void report(int what) {
+			boolean cancelled = m_bCancelled;
+			if (!cancelled && what == NO_RESULT) {
+				m_bEmpResult = true;
+			}
+			m_dialog.dismiss();
+			if (!cancelled) {
+				Message msg = new Message();
+				msg.what = what;
+				handler.sendMessage(msg);
+			}
 		}
 
 		public void run() {
@@ -118,7 +144,9 @@
 				SearchResult mSearchResult = CjtFactory.jni.ksearch(keyword, 0,
 						0, 0);
 				if ((mSearchResult != null) && (mSearchResult.mNum > 0)) {
-					dealData(mSearchResult, 0);
+					if (!m_bCancelled) {
+						dealData(mSearchResult, 0);
+					}
 					m_dialog.dismiss();
 				} else {
 					String content = gSearch(keyword, 0);
@@ -129,11 +157,7 @@
 						// An empty list covers both a reply with no results and a reply that could
 						// not be parsed, because parseData returns an empty list on JSONException.
 						if (list.size() == 0) {
-							m_bEmpResult = true;
-							m_dialog.dismiss();
-							Message msg = new Message();
-							msg.what = NO_RESULT;
-							handler.sendMessage(msg);
+							report(NO_RESULT);
 						} else {
 							// Web results carry SearchType 121, while local results from dealData
 							// carry 1.
@@ -142,17 +166,16 @@
 							bundle.putString("gseach_type", "8");
 							bundle.putInt("SearchType", 121);
 							intent.putExtras(bundle);
-							m_ctx.startActivity(intent);
+							if (!m_bCancelled) {
+								m_ctx.startActivity(intent);
+							}
 							m_dialog.dismiss();
 						}
 
 					} else {
 						// A null reply means a request error or a non-200 status, so code 0 shows
 						// the search-failed toast.
-						m_dialog.dismiss();
-						Message msg = new Message();
-						msg.what = 0;
-						handler.sendMessage(msg);
+						report(0);
 					}
 
 				}
@@ -170,7 +193,9 @@
 
 				if ((mSearchResult != null) && (mSearchResult.mNum > 0)) {
 
-					dealData(mSearchResult, 1);
+					if (!m_bCancelled) {
+						dealData(mSearchResult, 1);
+					}
 					m_dialog.dismiss();
 				} else {
 					// Scales 1e-5 degree units to degrees: an m_lat of 3950000 becomes about 39.5.
@@ -181,11 +206,7 @@
 						Bundle bundle = new Bundle();
 						ArrayList<PoiInfo> list = parseData(content);
 						if (list.size() == 0) {
-							m_bEmpResult = true;
-							m_dialog.dismiss();
-							Message msg = new Message();
-							msg.what = NO_RESULT;
-							handler.sendMessage(msg);
+							report(NO_RESULT);
 						} else {
 							bundle.putParcelableArrayList("data", list);
 							bundle.putString("keyword", keyword);
@@ -197,15 +218,14 @@
 							bundle.putString("districtName", m_disName);
 							bundle.putInt("SearchType", 121);
 							intent.putExtras(bundle);
-							m_ctx.startActivity(intent);
+							if (!m_bCancelled) {
+								m_ctx.startActivity(intent);
+							}
 							m_dialog.dismiss();
 						}
 
 					} else {
-						m_dialog.dismiss();
-						Message msg = new Message();
-						msg.what = 0;
-						handler.sendMessage(msg);
+						report(0);
 					}
 				}
 			}
@@ -220,11 +240,7 @@
 					Bundle bundle = new Bundle();
 					ArrayList<PoiInfo> list = parseData(content);
 					if (list.size() == 0) {
-						m_bEmpResult = true;
-						m_dialog.dismiss();
-						Message msg = new Message();
-						msg.what = NO_RESULT;
-						handler.sendMessage(msg);
+						report(NO_RESULT);
 					} else {
 						bundle.putParcelableArrayList("data", list);
 						bundle.putString("keyword", keyword);
@@ -234,15 +250,14 @@
 						bundle.putString("districtName", m_disName);
 						bundle.putInt("SearchType", 121);
 						intent.putExtras(bundle);
-						m_ctx.startActivity(intent);
+						if (!m_bCancelled) {
+							m_ctx.startActivity(intent);
+						}
 						m_dialog.dismiss();
 					}
 
 				} else {
-					m_dialog.dismiss();
-					Message msg = new Message();
-					msg.what = 0;
-					handler.sendMessage(msg);
+					report(0);
 				}
 
 			}
@@ -254,26 +269,21 @@
 					Bundle bundle = new Bundle();
 					ArrayList<PoiInfo> list = parseData(content);
 					if (list.size() == 0) {
-						m_bEmpResult = true;
-						m_dialog.dismiss();
-						Message msg = new Message();
-						msg.what = NO_RESULT;
-						handler.sendMessage(msg);
+						report(NO_RESULT);
 					} else {
 						bundle.putParcelableArrayList("data", list);
 						bundle.putString("keyword", keyword);
 						bundle.putString("gseach_type", "8");
 						bundle.putInt("SearchType", 121);
 						intent.putExtras(bundle);
-						m_ctx.startActivity(intent);
+						if (!m_bCancelled) {
+							m_ctx.startActivity(intent);
+						}
 						m_dialog.dismiss();
 					}
 
 				} else {
-					m_dialog.dismiss();
-					Message msg = new Message();
-					msg.what = 0;
-					handler.sendMessage(msg);
+					report(0);
 				}
 
 			}
@@ -298,6 +308,11 @@
 
 	public boolean query(String keyword, int lat, int lng, final int type,
 			String disName, final String searchtype) {
+		// A search still running from an earlier call would read the fields set below and
+		// deliver a second result, so it is cancelled before they change.
+		if (m_qtQuery != null) {
+			m_qtQuery.cancel();
+		}
 		// Only ASCII spaces are removed, so "coffee shop" becomes "coffeeshop". This stripped form
 		// is what gets stored and searched.
 		keyword = keyword.replaceAll(" ", "");
@@ -324,6 +339,8 @@
 			m_disName = "";
 		}
 		m_sSearch = searchtype;
+		// Created before the dialog so that BACK can cancel exactly this search.
+		final QueryThread thread = new QueryThread();
 		CjtFactory.jni.composeAudioStream(m_ctx.getString(R.string.queryTip));
 		Dialog dialog = UIUtil.showProgressDialog(m_ctx, R.drawable.icon, m_ctx
 				.getResources().getString(R.string.dialogTitle), m_ctx
@@ -333,16 +350,19 @@
 					public boolean onKey(DialogInterface dialog, int keyCode,
 							KeyEvent event) {
 						// The listener consumes every key by returning true and hands only BACK to
-						// the base listener.
+						// the base listener. BACK also cancels the search, so its results are
+						// dropped instead of shown.
 						if (keyCode == KeyEvent.KEYCODE_BACK) {
+							thread.cancel();
 							super.onKey(dialog, keyCode, event);
 						}
 						return true;
 					}
 				});
-		// Holds only the latest thread. A new query replaces the reference even while an older
-		// thread is still running.
-		m_qtQuery = new QueryThread(dialog);
+		// Holds only the latest thread; the one it replaces was cancelled at the start of this
+		// call and only closes its own dialog.
+		m_qtQuery = thread;
+		m_qtQuery.setDialog(dialog);
 		m_qtQuery.start();
 		return true;
 	}
